When the player wins, the dialog asks whether to save the result. Its Save and Cancel buttons each tell the game activity what was chosen. Closing the dialog any other way tells the activity nothing, whether by the Back key or by touching outside it. The game is then left without a decision. The time is neither saved nor discarded.

Every way of closing the dialog should produce exactly one decision. Back and an outside touch should count as "don't save", just like Cancel. A quick second tap must not report the choice twice.

Today the win dialog reports the player's choice only from its two click listeners. The btDialogWinSave listener calls onClickDialogSaveResult on the hosting MainActivity and then dismisses the dialog. The btDialogWinCancel listener calls onClickDialogNotSaveResult and then calls getDialog().cancel(). Nothing in the fragment reacts to the dialog being cancelled by other means. A DialogFragment is cancelable by default, and the host probably does not switch that off when it creates the dialog with new DialogWin(). So the Back key or a touch outside the window closes the dialog quietly. Neither host method runs. Whatever the host does after a win, probably storing or dropping the time and resetting the board, never happens on that path.

Take a win with deltaTime 3725400. The dialog shows 01:02:05. If the player presses Back now, the window disappears and the activity gets no call at all. After the change, the same Back press reaches the fragment's onCancel, and the activity gets exactly one onClickDialogNotSaveResult. That matches what the Cancel button does.

The natural hook is DialogFragment.onCancel(DialogInterface). The platform routes every cancellation of the fragment's dialog there: Back, an outside touch, and an explicit getDialog().cancel(). So I move the "don't save" report into onCancel. The Cancel button then just calls getDialog().cancel() and lets onCancel speak for it. If I kept the direct onClickDialogNotSaveResult call in the button and also reported from onCancel, a Cancel tap would report twice. The other option is to mark the dialog non-cancelable so only the buttons can close it. That fixes the gap by taking away the Back key, which players expect to work. Reporting from onCancel keeps Back usable and gives it a sensible meaning.

To guarantee a single report, I add a private boolean, resultReported, set by whichever path reports first. The Save listener returns at once if the flag is already set; otherwise it sets it before calling the host. onCancel reports only if the flag is still false. This also covers a fast double tap on Save that lands before the dismissal takes effect. It also covers a cancel that arrives after Save has already spoken, though a plain dismiss() does not normally trigger onCancel. The flag is an instance field and is not saved across recreation. That is acceptable, because a recreated dialog has not reported anything yet.

There is one small ordering difference for the Cancel button. Before, the host heard onClickDialogNotSaveResult before cancel() was even called. Now the host hears it from onCancel while the dialog processes its cancellation, which is slightly later. The host gets the same call exactly once, so I do not expect this to matter. If the host's handler relies on the dialog still being on screen, that still has to be checked. The Save path keeps its order: the host is called, then the dialog is dismissed. onCancel calls super.onCancel first so the fragment's own handling is unchanged, and it needs an import of android.content.DialogInterface.

The header comment currently says Cancel calls onClickDialogNotSaveResult and cancels the dialog. That becomes inaccurate, so I reword it. The new wording says that Cancel, Back and an outside touch all cancel the dialog, that the cancel reports "don't save", and that the host hears exactly one decision. The time formatting, the layout sizing in onResume and the Save call itself stay exactly as they are.

A test should pin down the following. Each of Back, outside touch and the Cancel button produces one onClickDialogNotSaveResult and no save call. A single Save tap produces one onClickDialogSaveResult and no "not save" call. Two rapid Save taps still produce only one save call. The shown text for 3725400 ms remains " 01:02:05", appended to the info text.

@@ -1,12 +1,14 @@
 /*
  * Shows the win dialog, reading the elapsed time from the host's deltaTime in milliseconds and
  * appending it as HH:MM:SS to the info text. Save calls the host's onClickDialogSaveResult and
- * dismisses the dialog, while Cancel calls onClickDialogNotSaveResult and cancels it. The host
- * must be MainActivity.
+ * dismisses the dialog. Cancel, the Back key and a touch outside all cancel the dialog, and the
+ * cancel calls onClickDialogNotSaveResult. The host hears exactly one decision per dialog. The
+ * host must be MainActivity.
  */
 package com.RenneNix.minesweeper;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public class DialogWin extends DialogFragment {
+    // Set once the host has been told whether to save the result, so that a double tap or a
+    // cancel that follows a button press cannot report the decision a second time.
+    private boolean resultReported = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saveInstanceState) {
@@ -41,6 +47,10 @@
         v.findViewById(R.id.btDialogWinSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 ((MainActivity)getActivity()).onClickDialogSaveResult();
                 getDialog().dismiss();
             }
@@ -48,11 +58,20 @@
         v.findViewById(R.id.btDialogWinCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).onClickDialogNotSaveResult();
+                // Cancelling goes through onCancel, which tells the host not to save.
                 getDialog().cancel();
             }
         });
         return v;
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The Cancel button, the Back key and a touch outside the dialog all end up here.
+        if (!resultReported) {
+            resultReported = true;
+            ((MainActivity) getActivity()).onClickDialogNotSaveResult();
+        }
     }
     @Override
     public void onResume() {
